When the server rejects a request during password recovery, only resetPassword passes the server's own error to its fail callback. sendCode, sendCaptcha and checkCode discard it and report the local status -2, so a wrong code or unknown account looks the same as a dropped connection, and the screens have nothing better to show. All four requests should treat failures alike: the server's error when there is one, and status -2 for anything else. Return values, timeouts and the isRequesting updates should stay as they are, and the shared behaviour should not be able to drift apart again.

All four methods follow the same sequence. They post true to isRequesting, run a blocking execute(), call fail if something throws, post false in a finally block, and return either a result or null. The sequence is written out four times, and the copies no longer agree. resetPassword checks whether the caught exception is an ApiException and, if so, passes e.errorData to fail. The other three catch every Exception and always pass ErrorBean(-2, "", ""), so whatever the exception carried is lost at that point.

That loss matters because the comment in resetPassword says an ApiException carries the server's ErrorBean, while the comment in sendCaptcha describes -2 as the local marker for a request that threw. For the three code-related calls, the two meanings are merged. A caller of checkCode cannot distinguish a server refusal from a timeout, even though the exception held the answer when it was caught. I expect ApiException to be raised somewhere below execute() for every endpoint, since nothing in resetPassword makes its call special, but that is an inference about ApiService which I still have to check.

Take checkCode with a code that the server refuses, and suppose the call throws an ApiException whose errorData has status 403. Under the present lines, fail receives ErrorBean(-2, "", ""), isRequesting gets false, and the method returns null. Under the new lines, fail receives the errorData bean with status 403, and the other two steps are the same. If the same call throws a SocketTimeoutException instead, fail receives ErrorBean(-2, "", "") both before and after.

The smallest fix would be to copy the ApiException branch from resetPassword into the other three catch blocks. That would correct today's results, but it would leave four longer copies of the same code, and this kind of duplication is how the difference could arise in the first place. A function that only turns an exception into an ErrorBean would be a middle way, yet each method would still repeat its own try, catch, finally and trailing return null. I prefer to move the whole sequence into one private function, runRequest, and leave each method with only the call that is its own.

runRequest takes the fail callback and a lambda that performs the call, and it is generic because three methods return ErrorBean? while resetPassword returns UserInformation?. The lambda returns T?, since body() can be null and that null has to reach the caller. It is an ordinary function rather than an inline one: the cost of one lambda is nothing next to a network call, and without inlining nobody can write a return inside the lambda that leaves the public method directly.

The order of events has to survive the move. Today true is posted before the call, fail runs inside the catch block, and false is posted afterwards from finally. runRequest keeps the same order, so a fail callback still runs before false is posted, and if the callback itself throws, finally still posts false. The success path also goes through finally, because the return inside try triggers it just as the returns in the separate methods do now.

A null result without an exception stays a separate case. sendCode documents that the parsed body can be null without fail being called, and resetPassword unwraps data so that a null body or null data both give null silently. For example, a resetPassword response with null data returns null and never calls fail, before and after. Treating that as a failure might be worth discussing, but it would change what callers get on a path where nothing was thrown, so I leave it alone. The 30L timeout on the three code calls and the default timeout on resetPassword also stay, because each method still builds its own ApiService.

The public signatures do not change, so RetrievePasswordActivity and RetrievePasswordVerifyCodeFragment compile as before. Both pass trailing lambdas to sendCode and sendCaptcha, and the activity does the same for checkCode, without naming the parameter; only the resetPassword lambda names its errorBean. Those unnamed lambdas probably ignore the bean and show a general message, in which case users see no difference until the screens start reading the status. I still have to check that none of them compares the status with -2, because that comparison would now be false for a server error.

The comments need to move with the code. The remark about 401 to 403 belongs to resetPassword's use of the server's bean, so I keep it beside the shared ApiException branch and say which method it concerns. The explanation of -2 goes to the other branch, and the note in sendCode about finally has no place once that method has no finally block. The header should also state which error fail receives, since that is now a rule for the whole class.

A test should run each of the four methods against a call that throws an ApiException and assert that fail receives exactly its errorData, once, and that the result is null. A second case should throw an IOException and expect status -2 from all four. A third should return a null body and assert that fail is not called. Each case should also check that isRequesting receives true and then false, which needs an executor that runs postValue synchronously, because otherwise LiveData may merge the two posts.

@@ -2,7 +2,9 @@
  * Wraps the four password-recovery requests to ApiService. Each method blocks on execute(), so
  * callers must run it off the main thread. Each call is bracketed by isRequesting posts of true
  * and then false, using postValue so the posts work from a background thread. When an exception is
- * thrown, the method reports it through the fail callback and returns null.
+ * thrown, the method reports it through the fail callback and returns null. The callback gets the
+ * server's ErrorBean when the exception is an ApiException, and status -2 for any other exception.
+ * runRequest holds this shared behaviour, so a new request should go through it as well.
  */
 package com.melnevel.globalapp.activity
 
@@ -17,47 +19,51 @@
 
 class RetrievePasswordViewModel : BaseViewModel() {
     /**
-     * Returns the parsed body, which can itself be null, without calling fail; the 30L argument is
-     * passed to ApiService.create as the timeout.
+     * Runs one blocking request and returns its result, which can be null without fail being
+     * called. fail is only invoked when the request throws, and before isRequesting is reset.
      */
-    fun sendCode(email: String, fail: (ErrorBean) -> Unit): ErrorBean? {
+    private fun <T> runRequest(fail: (ErrorBean) -> Unit, request: () -> T?): T? {
         isRequesting().postValue(true)
         try {
             // The finally block still runs after this return, so isRequesting is reset on success
             // as well as on failure.
-            return ApiService.create(30L).sendCode(email).execute().body()
+            return request()
         } catch (e: Exception) {
-            fail.invoke(ErrorBean(-2, "", ""))
-        } finally {
-            isRequesting().postValue(false)
-        }
-        return null
-    }
-    fun sendCaptcha(key: String, fail: (ErrorBean) -> Unit): ErrorBean? {
-        isRequesting().postValue(true)
-        try {
-            return ApiService.create( timeOut= 30L).sendCaptcha(UserVerifyRequestBean(key)).execute().body()
-        } catch (e: Exception) {
-            // Status -2 is the local marker for a request that threw.
-            fail.invoke(ErrorBean(-2, "", ""))
+            if (e is ApiException) {
+                // An ApiException carries the server's ErrorBean. For resetPassword the activity
+                // maps its statuses 401 to 403 to messages.
+                fail.invoke(e.errorData)
+            } else {
+                // Status -2 is the local marker for a request that threw anything else.
+                fail.invoke(ErrorBean(-2, "", ""))
+            }
         } finally {
             isRequesting().postValue(false)
         }
         return null
     }
 
+    /**
+     * Returns the parsed body, which can itself be null, without calling fail; the 30L argument is
+     * passed to ApiService.create as the timeout.
+     */
+    fun sendCode(email: String, fail: (ErrorBean) -> Unit): ErrorBean? {
+        return runRequest(fail) {
+            ApiService.create(30L).sendCode(email).execute().body()
+        }
+    }
+    fun sendCaptcha(key: String, fail: (ErrorBean) -> Unit): ErrorBean? {
+        return runRequest(fail) {
+            ApiService.create( timeOut= 30L).sendCaptcha(UserVerifyRequestBean(key)).execute().body()
+        }
+    }
+
 
     fun checkCode(key: String, code: String, fail: (ErrorBean) -> Unit): ErrorBean? {
-        isRequesting().postValue(true)
-        try {
-            return ApiService.create(30L).checkCode(
+        return runRequest(fail) {
+            ApiService.create(30L).checkCode(
                 CheckCodeRequestBean(key, code)).execute().body()
-        } catch (e: Exception) {
-            fail.invoke(ErrorBean(-2, "", ""))
-        } finally {
-            isRequesting().postValue(false)
         }
-        return null
     }
 
     fun resetPassword(
@@ -65,26 +71,14 @@
         password: String,
         fail: (ErrorBean) -> Unit
     ): UserInformation? {
-        isRequesting().postValue(true)
-        try {
+        return runRequest(fail) {
             // This call uses ApiService.create's default timeout, not 30L.
             val body = ApiService.create().resetPassword(
                 ResetPasswordRequestBean(key, password)
             ).execute().body()
             // Unwraps the data field, so a null body or null data both yield null without calling
             // fail.
-            return body?.data
-        } catch (e: Exception) {
-            if (e is ApiException) {
-                // An ApiException carries the server's ErrorBean, whose statuses 401 to 403 the
-                // activity maps to messages.
-                fail.invoke(e.errorData)
-            } else {
-                fail.invoke(ErrorBean(-2, "", ""))
-            }
-        } finally {
-            isRequesting().postValue(false)
+            body?.data
         }
-        return null
     }
 }
